Over a week or month, the sleep history always shows the total sleep for the whole period, which is hard to read as "how much do I sleep a night". Screens should be able to ask for an average per night instead, while keeping today's totals as the default.

Today each entry becomes its light plus deep sleep in milliseconds, processDataSum adds the non-null values together, and processFinishSum returns the sum untouched. Seven nights of two hours each therefore finish as 50,400,000 ms, which printData formats as fourteen hours. For a weekly or monthly bucket a per-night figure is usually more useful, but the proxy has no way to produce one. processFinishSum already receives a count and simply ignores it.

I want averaging to be an option, not a new default. The device list creates the proxy with new SleepDataProxy() and expects totals, so the no-argument constructor keeps summing. A second constructor takes a boolean. When it is set, processFinishSum divides the Long sum by count. Another way would be to make the running sum carry its own night count. But printData and printGraphDataTop unbox the finished value as a long, so the sum has to stay a plain Long. Dividing at the finish step is the place the base class already provides for this.

The proxy is passed on to the details screen, so the flag has to survive parceling. Right now the CREATOR reads nothing and builds a bare instance. I will write one byte in writeToParcel and read it back in createFromParcel. I do not call the superclass writer. The CREATOR never read anything it might write, so it probably writes nothing, but this is still worth confirming.

There are a few edge cases. A null sum, meaning no night had data, stays null. A count of zero or less returns the sum unchanged, which avoids a division by zero. Integer division drops a few milliseconds, and that does not matter at minute resolution. I still need to check whether count includes nights whose entry was null. If it does, empty nights pull the average down. The header comment's claim that a period always shows a sum must be corrected. Tests should cover three cases: the default gives 50,400,000 for those seven nights, the averaging proxy gives 7,200,000, and a parcel round trip keeps the flag.

@@ -2,8 +2,9 @@
  * Adapts a day's sleep data for the historical views: each entry becomes its light plus deep sleep
  * milliseconds, or null when both are zero. Entries are summed over a period and the total is
  * printed as hours and minutes. processData makes the per-entry values and processDataSum folds
- * them pairwise, skipping nulls. processFinishSum returns the total unchanged, so a period shows a
- * sum, not an average. Opening details goes to the sleep control history screen.
+ * them pairwise, skipping nulls. By default processFinishSum returns the total unchanged, so a
+ * period shows a sum; a proxy built with averagePerNight divides the total by the entry count
+ * instead. Opening details goes to the sleep control history screen.
  */
 package com.Zaltalin.newme.devices.historical.view.data_printer;
 
@@ -28,7 +29,7 @@
     public static final Parcelable.Creator<SleepDataProxy> CREATOR = new Parcelable.Creator<SleepDataProxy>() {
         @Override
         public SleepDataProxy createFromParcel(Parcel in) {
-            return new SleepDataProxy();
+            return new SleepDataProxy(in.readByte() != 0);
         }
 
         @Override
@@ -36,6 +37,21 @@
             return new SleepDataProxy[size];
         }
     };
+
+    private final boolean averagePerNight;
+
+    public SleepDataProxy() {
+        this(false);
+    }
+
+    public SleepDataProxy(boolean averagePerNight) {
+        this.averagePerNight = averagePerNight;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeByte((byte) (averagePerNight ? 1 : 0));
+    }
 
     @Override
     public Object processData(DataSourceDataEntry dataSourceDataEntry) {
@@ -60,7 +76,10 @@
 
     @Override
     public Object processFinishSum(Object dataSum, int count) {
-        return dataSum;
+        if (!averagePerNight || dataSum == null || count <= 0) {
+            return dataSum;
+        }
+        return (Long) dataSum / count;
     }
 
     @Override
